On the group map, the destination list and the pins ignore each other. Tapping a list item only centres the camera, leaving the user to guess which nearby pin it means, and tapping a pin leaves the list where it was. Make the two follow each other. Choosing a destination in either place should open its info window and colour its pin differently, and choosing a pin should also scroll the list to its item. Tapping the pin again closes the window and removes the colour. Other markers, and when the camera moves, stay as they are.

The screen presents the same destinations twice, once in a horizontal list and once as pins. Today the only link between them runs one way and is weak. When placeType is "des", a tap on a list item reads the destination at pos, builds placeFirst from its coordinates and moves the camera there at zoom 15. Nothing happens to the pin itself.

That is enough when one pin stands alone, but not when several destinations share a street. After the camera moves, the right pin is at the centre, yet its neighbours look the same and no title is open. The user has to tap pins to find out which one the item refers to.

The other direction has no link at all. The marker click handler looks only at isInfoWindowShown: it hides the window if it is open and shows it otherwise. It then returns true, so the map's own reaction is consumed as well. The user learns the name from the info window but has to swipe through the list to find the matching item.

The cause is in addListToMap. It creates a marker for each destination and stores the response object in the tag, but it does not keep the marker anywhere. From a list position there is therefore no route to a marker, and from a marker there is no list position. Both directions need that mapping, so it is the first thing to add.

I keep the markers in an ArrayList called destinationMarkers, filled inside the same forEach that draws them. The loop walks the list in order and adds exactly one marker per element, so index 2 in destinationMarkers is the pin for item 2. The tap handler already uses pos as an index into dataList, and the new lookup relies on the same convention.

An alternative is to search by tag, since each pin already carries its response object. That would work from marker to list, but going from list to marker would still need the markers themselves. It would also depend on how LBDestinationsResponse compares, which I would have to check. Using indexOf on the kept markers relies only on Marker equality, which the Maps library defines for its own objects.

Opening the info window alone would identify the pin, but a window is easy to dismiss by tapping the map, and then the pin is lost among the others again. So selectDestination also gives the marker a yellow default icon and remembers it in selectedMarker. Choosing another destination first puts the plain default icon back on the old one. Yellow is free for this, because the long-press markers are blue and the destination options set a title with no icon after it, which leaves them with the default red pin.

For the scroll, smoothScrollToPosition is the obvious call, but by default it stops as soon as the item is fully visible. If the item is already on screen, it does not move at all, and the user still cannot tell which of the visible items is meant. A LinearSmoothScroller with SNAP_TO_START brings the item to the start edge, which gives it a predictable place. Items near the end of the list cannot always reach that edge, because the list runs out of content, but they still come fully into view.

Take three destinations where the user taps the third pin. At present isInfoWindowShown is false, so the window opens and the list stays at its first item. With the new handler, indexOf returns 2, selectDestination(2) colours the pin and opens its window, and the list scrolls towards item 2. A second tap finds the window open, hides it, and restores the plain icon because the marker equals selectedMarker.

Now take a tap on the second list item, with latitudeApple "10.77" and longitudeApple "106.70". Today the camera moves to that point at zoom 15 and the handler is done. In the new version the camera makes the same move, and then selectDestination(1) colours the pin and opens its window. The list is not scrolled in this case, because the user has just touched the item and moving it away would be unpleasant.

Not every marker is a destination. The main marker and the blue long-press markers are never added to destinationMarkers, so indexOf returns -1 for them and the handler falls through to a plain showInfoWindow. Their toggle works as it does now, and the current selection keeps its colour. I leave it that way on purpose: looking up the name of a nearby landmark should not lose the destination the user picked.

The stored markers must not outlive the pins on the map. Changing the icon of a marker that clear() has removed can fail inside the Maps library, so a stale selectedMarker is a real risk. addListToMap therefore calls forgetDestinationMarkers before its placeType check, which starts each drawing with an empty list and no selection. The empty-list branch never calls addListToMap, so it calls the same function itself, next to the point where it detaches the adapter and clears the map.

For a placeType other than "des", addListToMap draws nothing and destinationMarkers stays empty. The list tap does nothing in that case either, since selectDestination is called inside the existing "des" check. selectDestination also uses getOrNull, so a position without a pin clears the old colour and returns. The detail screen creates this fragment with its empty constructor, and that still works, because the new fields have initial values.

A test should draw three destinations and check that tapping item 1 opens the info window of the second pin, and that tapping the third pin brings item 2 into view. It should select one destination and then another, and check that only the latest is yellow. It should tap the main marker and see that the list does not move. Finally, it should load a second group after a selection and select again, which pins down that no marker from the cleared map is touched.

@@ -20,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -187,6 +188,17 @@
     private lateinit var adapter: LBMapsItemAdapter
 
     /**
+     * Markers of the drawn destinations in the order of dataList, so a list position and its
+     * marker share an index. The main, long-press and point-of-interest markers are never in here.
+     */
+    private val destinationMarkers: ArrayList<Marker> = ArrayList()
+
+    /**
+     * The destination marker that currently has the highlight colour, or null when none is chosen.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
      * On a non-empty list with a ready map, clear() also removes the main marker, so
      * initMainMarker re-adds it before the destination markers. An empty list detaches the adapter
      * and leaves only the main marker.
@@ -208,11 +220,14 @@
                     val objClick = dataList[pos] as LBDestinationsResponse
                     val placeFirst = LatLng(objClick.latitudeApple!!.toDouble(), objClick.longitudeApple!!.toDouble())
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeFirst, 15f))
+                    // Shows which of the pins around the centre belongs to the tapped item.
+                    selectDestination(pos)
                 }
             }
             adapter.notifyDataSetChanged()
         } else {
             recyclerView.adapter = null
+            forgetDestinationMarkers()
             if (::mMap.isInitialized) {
                 mMap.clear()
                 initMainMarker()
@@ -286,8 +301,15 @@
         // Returning true consumes the click, so the map's default centring on the marker does not
         // run.
         mMap.setOnMarkerClickListener { marker ->
+            // -1 for every marker that is not a destination; those only toggle their info window
+            // and leave the list and the chosen destination alone.
+            val position = destinationMarkers.indexOf(marker)
             if (marker.isInfoWindowShown) {
                 marker.hideInfoWindow()
+                if (marker == selectedMarker) clearSelectedDestination()
+            } else if (position >= 0) {
+                selectDestination(position)
+                scrollListToDestination(position)
             } else {
                 marker.showInfoWindow()
             }
@@ -308,6 +330,8 @@
      * NullPointerException, and a non-numeric value throws NumberFormatException.
      */
     private fun addListToMap(map: GoogleMap, listData: ArrayList<*>) {
+        // Markers kept from an earlier list are no longer on the map at this point.
+        forgetDestinationMarkers()
         if (placeType == "des") {
             listData as ArrayList<LBDestinationsResponse>
             listData.forEach {
@@ -321,8 +345,51 @@
                         .title(it.name)
                 )
                 marker!!.tag = it
-            }
-        }
+                destinationMarkers.add(marker)
+            }
+        }
+    }
+
+    /**
+     * Highlights the marker of the destination at this list position and opens its info window. The
+     * previously chosen marker gets its normal colour back. A position without a marker only
+     * clears the previous choice.
+     */
+    private fun selectDestination(position: Int) {
+        clearSelectedDestination()
+        val marker = destinationMarkers.getOrNull(position) ?: return
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
+        marker.showInfoWindow()
+        selectedMarker = marker
+    }
+
+    /**
+     * Gives the chosen marker the default icon again, which is the one addListToMap draws with.
+     */
+    private fun clearSelectedDestination() {
+        selectedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        selectedMarker = null
+    }
+
+    /**
+     * Drops the references without touching the markers, because a marker that clear() has removed
+     * must not be changed any more.
+     */
+    private fun forgetDestinationMarkers() {
+        destinationMarkers.clear()
+        selectedMarker = null
+    }
+
+    /**
+     * Scrolls the item to the start edge of the list, so it also moves when it is already visible
+     * among others. Items near the end stop where the list ends.
+     */
+    private fun scrollListToDestination(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
